The page-turn shadows in the portrait flip reader always use the same fixed strength. The one-sided shadows are at 120 of 255 alpha and the both-sided shadow is fully opaque. Readers who find them too heavy, or who want no shadows on a low-contrast screen, cannot change this. Add a way to set the shadow strength, from none to today's look. The setting should stay in effect across the portrait states.

Today the constructor builds the three shadow drawables and sets their alphas to 120, 120 and 255 with literal values. It does this only when the inherited array is missing or is not three long. Nothing else ever touches these alphas, so the strength of the turn shadows cannot be changed. drawTurnedPartWithShadows draws all three shadows on every frame of an animation, follow-touch, rollback or to-touch turn in which the neighbour and current pages are drawable. As a result they are always drawn at exactly this strength.

I want a single strength factor between 0 and 1. A value of 1 reproduces today's alphas and 0 makes the shadows invisible. I will keep it in a private static field. Several portrait states are created lazily through getNewState and cached on the view, and each of them runs the constructor. If the strength were a per-instance field, a state created after the user changed the setting would fall back to the default. A static field also covers the case where the constructor finds the array missing and rebuilds it, because the rebuild reads the current factor. The two base alphas become named constants. A private helper applies the factor to whichever array is present, and both the constructor and the new public setter call it. Callers already check for this base class with instanceof, so they can cast and call the setter without any other class changing.

One alternative is to skip the shadow draws in drawTurnedPartWithShadows when the strength is zero. That would spread the option into the drawing code. An alpha of 0 already draws nothing, so I leave the drawing path untouched. The white rectangle for the back of the turning page uses mPaint, not a shadow, so it stays at every strength. This is intended, because it is the page itself and not its shading.

For edge cases, values below 0 or above 1 are clamped, so 2.0 behaves like 1.0 and gives 120, 120 and 255 again. NaN would pass through Math.min and Math.max as NaN, so the setter ignores it and keeps the previous strength. The helper does nothing unless the array is present and three long, which matches the constructor's own check. With the default factor of 1, Math.round(120 * 1f) is 120 and Math.round(255 * 1f) is 255. A state built without ever calling the setter therefore looks exactly as it does now.

As an example, with strength 0.5 the one-sided shadows get Math.round(60.0), which is 60, and the both-sided shadow gets Math.round(127.5), which is 128. Today the same turn always draws at 120, 120 and 255. With strength 0 all three become 0, and only the white back rectangle and the revealed neighbour page remain. A test should pin down that the default gives 120/120/255, and that 0.5 gives 60/60/128. It should also check that out-of-range values are clamped, that NaN keeps the previous factor, and that a state constructed after a change uses the stored factor.

@@ -35,6 +35,16 @@
 	 * Holds the page pushed out of the window during a rotation until it is deinitialized.
 	 */
 	private Page mTmpPage;
+	/**
+	 * Base alphas of the one-sided and both-sided shadows at full strength.
+	 */
+	private static final int ONE_SIDED_SHADOW_ALPHA = 120;
+	private static final int BOTH_SIDED_SHADOW_ALPHA = 255;
+	/**
+	 * Factor between 0 (no shadows) and 1 (default look) applied to the shadow alphas. It is
+	 * shared by all portrait states so that states created later use the same strength.
+	 */
+	private static float mShadowStrength = 1f;
 
 	public BasePortraitFlipState(ReaderView readerSurfaceView) {
 		setView(readerSurfaceView);
@@ -48,16 +58,39 @@
 					.getDrawable(R.drawable.flip_shadow_fade_out));
 			mShadows[2] = (mView.getResources()
 					.getDrawable(R.drawable.flip_shadow_fade_both));
-			// The one-sided shadows are drawn at 120 of 255 alpha, and the both-sided shadow at
-			// full opacity.
-			mShadows[0].setAlpha(120);
-			mShadows[1].setAlpha(120);
-			mShadows[2].setAlpha(255);
+			// At full strength the one-sided shadows are drawn at 120 of 255 alpha, and the
+			// both-sided shadow at full opacity; the current shadow strength scales both.
+			applyShadowAlpha();
 			// White paint fills the back of the turning page in drawTurnedPartWithShadows and is
 			// also used for the bitmap draws.
 			mPaint.setColor(Color.WHITE);
 		}
 
+	}
+
+	/**
+	 * Sets the strength of the page-turn shadows. 0 hides them, 1 gives the default look; values
+	 * outside that range are clamped and NaN is ignored.
+	 * 
+	 * @param strength
+	 */
+	public void setShadowStrength(float strength) {
+		if (Float.isNaN(strength))
+			return;
+		mShadowStrength = Math.max(0f, Math.min(1f, strength));
+		applyShadowAlpha();
+	}
+
+	public float getShadowStrength() {
+		return mShadowStrength;
+	}
+
+	private void applyShadowAlpha() {
+		if (mShadows == null || mShadows.length != 3)
+			return;
+		mShadows[0].setAlpha(Math.round(ONE_SIDED_SHADOW_ALPHA * mShadowStrength));
+		mShadows[1].setAlpha(Math.round(ONE_SIDED_SHADOW_ALPHA * mShadowStrength));
+		mShadows[2].setAlpha(Math.round(BOTH_SIDED_SHADOW_ALPHA * mShadowStrength));
 	}
 
 	/**
